When the history screen is recreated, for example after a rotation, a theme change or the system reclaiming the app, it forgets three things: which sensor tab was open, whether it showed single records or whole batches, and how far down the list the user had scrolled. The user comes back to an empty list or to the first 20 rows and has to choose the sensor and scroll again.

The screen should return with the same sensor, the same mode and about as many records or batches as before, within a sensible bound. If the saved sensor no longer exists, it should fall back cleanly. Pull-to-refresh and switching sensors should still start from the newest page.

The fragment holds all of its paging state in plain fields: `selectedSensorId`, `batchMode`, `pageSize`, `resetPaging` and the two accumulated lists. It writes none of this into the saved-state bundle. After a configuration change or process death a new instance starts with defaults. `onViewCreated` receives `savedInstanceState` and ignores it. It then picks the list adapter from whatever `batchMode` holds and arms `subscribeAutoRefresh` for whatever `selectedSensorId` holds. Both values are fresh defaults at that point, so the restored screen shows the wrong thing or nothing until the user acts.

Depth is lost as well. In record mode every first page asks `DataPointPageQuery` for a limit of 20. A user who had scrolled through three pages (60 rows) of sensor "S1" and then rotates the device first has to get "S1" selected again, either through a tab click or whatever the sensor-list callback does. They then see 20 rows and must scroll twice more. Batch mode already has a way to rebuild depth, which its field comment describes: `pageSize` with `resetPaging` lets one reload fetch 47 batches instead of 20. Nothing feeds that mechanism from saved state, and record mode has no equivalent at all.

I will not keep this state in `MainViewModel`. That object is shared at activity scope, so it survives rotation, but it does not survive process death, and changing it means editing another class. The saved-state bundle covers both cases. I will also not store the rows themselves in the bundle. A few hundred `MeasurementRecord` objects would risk an oversized transaction, and the rows are cheap to query again. So I store four small values: the sensor id, the mode, a record depth and a batch depth. I add `onSaveInstanceState` and a `restoreHistoryState` helper that reads the bundle back.

To rebuild record depth I take the same route batch mode takes: one larger first page rather than a chain of 20-row pages. A chain would need the result consumer to trigger the next page, and that consumer lives in another class. A single request only needs the limit argument `DataPointPageQuery` already accepts. So a new field, `pendingRecordDepth`, defaults to 20. When `loadMoreRecords` runs with an empty `loadedRecords`, it uses that value as the limit and immediately sets it back to 20. Later pages stay at 20. In normal use the pending value is always 20, so today's behaviour does not change.

The depth I save has to reflect what the user actually saw, and timing matters for that. Saving can happen while a restored first page is still in flight. In that moment `loadedRecords` is empty, yet the user is about to see the full restored depth. If I saved 20 there, a second quick rotation would silently shrink the list. So `loadMoreRecords` also remembers the limit of its last first-page request in `firstPageRecordLimit`. A `currentRecordDepth` helper returns the loaded count, or that limit when the list is empty and `isLoadingMore` is set, and never less than the pending depth. The matching `currentBatchDepth` takes `loadedBatches.size()`, raised to `pageSize` while `resetPaging` is set.

`onDestroyView` needs one more step. It calls `cancelLoading` and clears `loadedRecords` before the view is gone. When a fragment is in the back stack, the state may be saved after that point, and the depth would already read as empty. Before cancelling, I therefore copy `currentRecordDepth()` into `pendingRecordDepth`. That ordering matters: `cancelLoading` clears `isLoadingMore`, which the helper reads. A useful side effect follows. If the same instance gets its view back and a first page loads, it returns as deep as it was.

On restore, the order inside `onViewCreated` decides correctness. The state must be applied right after `sensorAdapter` exists, so the tab can be highlighted, and before the `if (batchMode)` adapter choice, so a restored batch view installs `batchAdapter`. Auto-refresh is then armed as before and now watches the restored sensor id. Only after that, and only when a bundle came in, I call `loadHistory`. In record mode that clears the list and calls `loadMoreRecords`, which consumes the pending depth. In batch mode it reaches `loadMoreBatches`, where the restored `resetPaging` and `pageSize` decide the limit.

`restoreHistoryState` also sets `viewModel.currentDeviceAddress` and calls `sensorAdapter.setSelected`, which matches what `switchSensor` does for a tab click. I do not call `switchSensor` itself. It reloads immediately, before the adapters exist. It also resets the depth, because the restored id would not equal the old null value. The mode flag is restored as well. The acquisition-mode observer probably compares the live mode with `batchMode` and switches only on a difference, so a restored value that matches does no work, and a mode that changed in the meantime is still corrected by that observer.

The restored depth is capped with a new constant, `MAX_RESTORED_DEPTH`, set to 200. The cap applies when saving, when restoring and inside `loadMoreRecords`. A user who scrolled through 350 rows comes back with 200 rather than one unbounded query. In batch mode the cap matters even more, because every batch id costs one more sequential detail query in `loadBatchDetails`. Values below 20 are raised to 20, so a sensor with 5 rows still asks for a normal page.

The restored depth must not leak into loads where it no longer applies. `refreshHistoryData` means "start over from the newest", and `onHiddenChanged` uses it too, so its record branch resets `pendingRecordDepth` to 20. `switchSensor` resets it only when the id really changes. Another sensor starts at one page, while re-selecting the restored sensor keeps the depth. I leave batch refresh alone. It consulted `pageSize` for a refresh only while `resetPaging` was still set, and it still does.

The saved sensor may have been deleted while the app was away. I set `restoredSensorUnconfirmed` during restore. The first call to `updateSensorList` then checks the restored id against `sensorIds`. That list probably arrives through the sensor-list callback, and the check comes after the existing edit-mode early return, so it waits until edit mode is off. If the id is missing, the restore load is cancelled first, because rows of a deleted sensor may still exist and must not land in the list. The fallback is `switchSensor` on the first listed sensor. If no sensors are listed, the selection is cleared, auto-refresh is re-armed and `loadHistory` is called. In record mode that hides the list, and in batch mode it restarts the batch rebuild. `cancelLoading` cleared `isLoadingBatches`, and `resetPaging` is still set, so that restart works.

Edit mode survives a rotation because `exporting` lives in the activity-scoped view model. In that case `loadHistory` returns early. The pending record depth and the batch reset flags simply wait until a reload is allowed, which probably happens when edit mode ends. The result consumer in record mode probably clears `hasMoreData` based on the page it gets back. A 60-row first page for a sensor with 60 rows may leave `hasMoreData` true, in which case the next scroll returns an empty page and ends paging. That is one extra query and nothing worse. The consumer also receives the cursor it used, which probably guards against a duplicate first page in case the sensor-list callback triggers a load at the same moment.

Two examples show the effect. Take "S1" scrolled to 60 rows. Today a rotation yields no selected tab and, after re-selection, 20 rows. With the change the bundle holds "S1" and 60, the tab is highlighted, and one query with cursor MAX_VALUE and limit 60 restores the list. Take batch mode with 47 batches. Restore sets `pageSize` to 47 and `resetPaging` to true, so `BatchIdQuery` asks for 47 ids and the detail chain rebuilds all of them. A test should check several things. Rotation in both modes must return the same sensor, mode and depth. Pull-to-refresh and a sensor change after a restore must load 20. A removed sensor must fall back to the first one listed. A restore during edit mode must load nothing until edit mode ends. A depth of 350 must come back as 200.

@@ -6,7 +6,9 @@
  * subscribeAutoRefresh keeps one live database query that can start reloads. Every loader first
  * checks that binding is non-null and that edit mode (isExporting) is off, so late callbacks and
  * selection never see the list change. The teardown methods B() and C() dispose subscriptions and
- * null the binding.
+ * null the binding. The chosen sensor, the mode and how deep each list reached are written to
+ * the saved state, and a recreated view selects that sensor again and rebuilds the same depth in
+ * one first page, capped at MAX_RESTORED_DEPTH.
  */
 package ui.history;
 
@@ -77,6 +79,17 @@
 public class HistoryFragment extends Fragment implements GeneratedComponentManager<Object> {
     public static final int INITIAL_STATE = 0;
 
+    /** Saved-state keys; only ids, flags and counts are stored, never the rows themselves. */
+    private static final String STATE_SENSOR_ID = "history_selected_sensor";
+    private static final String STATE_BATCH_MODE = "history_batch_mode";
+    private static final String STATE_RECORD_DEPTH = "history_record_depth";
+    private static final String STATE_BATCH_DEPTH = "history_batch_depth";
+    /**
+     * Upper bound for a rebuilt depth, so one restore never asks for an unbounded page or starts
+     * an unbounded chain of batch detail queries.
+     */
+    private static final int MAX_RESTORED_DEPTH = 200;
+
     /**
      * Wrapped context built once by initializeComponentContext; i() and the cloned inflater in E()
      * hand it out instead of the base context.
@@ -126,6 +139,19 @@
      * 20.
      */
     public int pageSize = 20;
+    /**
+     * Limit for the next first page of records. It stays 20 except after a restore or a view
+     * rebuild, where it holds the depth shown before; loadMoreRecords uses it once and puts it
+     * back to 20, and refreshHistoryData and a change of sensor drop it as well.
+     */
+    public int pendingRecordDepth = 20;
+    /** The limit of the last first-page record request, read while that request is in flight. */
+    public int firstPageRecordLimit = 20;
+    /**
+     * Set when a sensor id comes back from saved state; the first sensor list that arrives
+     * confirms it or replaces it.
+     */
+    public boolean restoredSensorUnconfirmed = false;
     public boolean hasMoreData = true;
     public boolean isLoadingMore = false;
     /**
@@ -197,6 +223,9 @@
     public final void onDestroyView() {
         // Cancels in-flight loads before nulling binding; otherwise a late result could reach
         // views that are gone.
+        // The depth shown is kept before the loads are cancelled and the records cleared, so a
+        // later state save, or the next view, still knows how far the list reached.
+        pendingRecordDepth = Math.min(currentRecordDepth(), MAX_RESTORED_DEPTH);
         cancelLoading();
         super.onDestroyView();
 
@@ -243,10 +272,73 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sensor id, the mode and two counts are stored; the rows are queried again on
+        // restore, which keeps the bundle small.
+        outState.putString(STATE_SENSOR_ID, selectedSensorId);
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
+        outState.putInt(STATE_RECORD_DEPTH, Math.min(currentRecordDepth(), MAX_RESTORED_DEPTH));
+        outState.putInt(STATE_BATCH_DEPTH, Math.min(currentBatchDepth(), MAX_RESTORED_DEPTH));
+    }
+
+    /**
+     * Applies a saved state to a fresh instance: the sensor, the mode and the depth to rebuild.
+     * Loading itself is left to onViewCreated, once the adapters and the live query exist.
+     */
+    public final void restoreHistoryState(Bundle state) {
+        selectedSensorId = state.getString(STATE_SENSOR_ID);
+        batchMode = state.getBoolean(STATE_BATCH_MODE, batchMode);
+        int recordDepth = state.getInt(STATE_RECORD_DEPTH, 20);
+        pendingRecordDepth = Math.max(20, Math.min(recordDepth, MAX_RESTORED_DEPTH));
+        int batchDepth = state.getInt(STATE_BATCH_DEPTH, 0);
+        if (batchMode && batchDepth > 0) {
+            // Same mechanism loadBatchData uses: the next batch page starts from the top and
+            // asks for pageSize ids.
+            pageSize = Math.max(20, Math.min(batchDepth, MAX_RESTORED_DEPTH));
+            resetPaging = true;
+            batchCursor = Long.MAX_VALUE;
+        }
+        restoredSensorUnconfirmed = selectedSensorId != null;
+        if (selectedSensorId != null) {
+            viewModel.currentDeviceAddress = selectedSensorId;
+            sensorAdapter.setSelected(selectedSensorId);
+        }
+        Log.d("HistoryF", "【恢复】sensorId=" + selectedSensorId + ", batchMode=" + batchMode
+                + ", recordDepth=" + pendingRecordDepth + ", batchDepth=" + batchDepth);
+    }
+
+    /**
+     * Rows the record list shows or is about to show: the loaded count, or the limit of a first
+     * page still in flight, and never less than a depth still pending.
+     */
+    public final int currentRecordDepth() {
+        int depth = loadedRecords.size();
+        if (depth == 0 && isLoadingMore) {
+            depth = firstPageRecordLimit;
+        }
+        return Math.max(depth, pendingRecordDepth);
+    }
+
+    /** Batches shown, or the reset limit while a full reload is still rebuilding them. */
+    public final int currentBatchDepth() {
+        int depth = loadedBatches.size();
+        if (resetPaging) {
+            depth = Math.max(depth, pageSize);
+        }
+        return depth;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Each HistoryCallback carries a numeric selector: 0 handles tab clicks, 9/10 the sensor
         // list and its error, 11/12 the edit-mode and acquisition-mode observers.
         sensorAdapter = new SensorTabAdapter(new HistoryCallback(this, 0));
+        // Saved state is applied before the list adapter is chosen, so a restored batchMode picks
+        // the matching adapter and the restored tab is highlighted from the start.
+        if (savedInstanceState != null) {
+            restoreHistoryState(savedInstanceState);
+        }
         RecyclerView tabs = binding.historyTabs;
         getContext();
         tabs.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -288,9 +380,15 @@
         viewModel.exporting.observe(getViewLifecycleOwner(), new HistoryCallback(this, 11));
         viewModel.acquisitionMode.observe(getViewLifecycleOwner(), new HistoryCallback(this, 12));
 
-        // Armed last, because its change callbacks may reload the list and need the adapters
-        // created above.
+        // Armed after the adapters exist, because its change callbacks may reload the list; a
+        // restored sensor is already set, so the live query watches it.
         subscribeAutoRefresh();
+
+        // A recreated view reloads the restored sensor and depth at once instead of waiting for a
+        // tab click; in edit mode loadHistory declines and the pending depth waits for later.
+        if (savedInstanceState != null) {
+            loadHistory();
+        }
     }
 
     /**
@@ -502,13 +600,25 @@
             binding.swipeRefreshHistory.setRefreshing(true);
         }
 
-        // An empty list starts at MAX_VALUE so the first page is the newest 20 rows for the
+        // An empty list starts at MAX_VALUE so the first page is the newest rows for the
         // selected sensor.
         int cursor = loadedRecords.isEmpty() ? Integer.MAX_VALUE : recordCursor;
         Log.d("HistoryF", "【加载更多】开始加载, 游标sequenceNumber < " + cursor);
+        // Later pages always ask for 20 rows. A first page asks for the pending depth instead, so
+        // a restored or rebuilt list comes back as deep as it was, e.g. 60 rows in one query
+        // rather than 20; the pending depth is used once.
+        int limit = 20;
+        if (loadedRecords.isEmpty()) {
+            limit = Math.max(20, Math.min(pendingRecordDepth, MAX_RESTORED_DEPTH));
+            firstPageRecordLimit = limit;
+            pendingRecordDepth = 20;
+            if (limit > 20) {
+                Log.d("HistoryF", "【加载更多】恢复显示深度, limit=" + limit);
+            }
+        }
         DaoHolder repository = viewModel.dataRepository;
         String sensorId = this.selectedSensorId;
-        DataPointPageQuery query = new DataPointPageQuery(repository, sensorId, cursor, 20, 0);
+        DataPointPageQuery query = new DataPointPageQuery(repository, sensorId, cursor, limit, 0);
         Single single = Single.fromCallable(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // The consumer is given the cursor this request used, so it can compare it with the
         // current state when the page arrives.
@@ -588,6 +698,8 @@
         } else {
             recordCursor = Integer.MAX_VALUE;
             recordOffset = 0;
+            // A refresh starts over at one page even if a restored depth is still pending.
+            pendingRecordDepth = 20;
             loadedRecords.clear();
             recordAdapter.setItems(new ArrayList<>());
             hasMoreData = true;
@@ -687,6 +799,10 @@
         if (selectedSensorId != null && !selectedSensorId.equals(sensorId)) {
             clearSelection();
         }
+        // A kept depth belongs to the sensor it was shown for; another sensor starts at one page.
+        if (selectedSensorId == null || !selectedSensorId.equals(sensorId)) {
+            pendingRecordDepth = 20;
+        }
         selectedSensorId = sensorId;
         // The view model's currentDeviceAddress follows the tab, so other users of the view model
         // see the same sensor.
@@ -733,6 +849,30 @@
             keys.clear();
             keys.addAll(sensorIds);
             batchAdapter.notifyDataSetChanged();
+        }
+
+        // A sensor id restored from saved state is checked against the first list that arrives;
+        // if that sensor is gone, its pending load is cancelled and the first listed sensor is
+        // taken instead, or none at all.
+        if (restoredSensorUnconfirmed) {
+            restoredSensorUnconfirmed = false;
+            if (selectedSensorId != null && !sensorIds.contains(selectedSensorId)) {
+                Log.d("HistoryF", "【恢复】已保存的传感器不存在: " + selectedSensorId);
+                cancelLoading();
+                if (!sensorIds.isEmpty()) {
+                    switchSensor(sensorIds.get(0));
+                } else {
+                    selectedSensorId = null;
+                    viewModel.currentDeviceAddress = null;
+                    pendingRecordDepth = 20;
+                    loadedRecords.clear();
+                    if (recordAdapter != null) {
+                        recordAdapter.setItems(new ArrayList<>());
+                    }
+                    subscribeAutoRefresh();
+                    loadHistory();
+                }
+            }
         }
 
         FragmentHistoryBinding binding = this.binding;
